Wrong answers in the level-8 quiz are only exercised inside the long losing run, so nothing pins down on its own that one wrong answer costs exactly one heart (the third) and no points, or that a right answer after two wrong ones still scores. The answer helper also taps A for a "wrong" answer when answerKey is not one of A to D, and A could be the right button. That would quietly turn a wrong-answer step into a right one. Wrong answers should be covered directly, and a bad key should fail loudly.

Today the test class checks wrong answers only as a chain. The first test answers right, then taps three wrong answers in a row. It checks each heart in turn and then follows the game into the review and the result. That shows the hearts go from imageHati3 inward, but it never checks the score or the other two hearts after a single wrong answer. It also never checks that the game goes on normally after two wrong answers. If a wrong answer also took points, or blanked two hearts at once, the chain could still pass as long as the last steps came out right.

The answer helper has a weak spot of its own, and the comment above it admits it. It computes key as "ABCD".indexOf(kuis.answerKey). For a right answer it taps PILIHAN[key]. For a wrong one it taps PILIHAN[(key + 1) % 4]. If answerKey is "B", a wrong answer taps C. If answerKey is something outside A to D, indexOf gives -1. A right answer then throws an ArrayIndexOutOfBounds, which is at least loud. A wrong answer computes (-1 + 1) % 4 = 0 and taps A without complaint. If the activity ever stored a key in another form, every "wrong" tap would land on A. For a good share of questions that is the correct button, and the wrong-answer checks would be testing something else entirely.

I want the helper to refuse a key it cannot place. Both branches then behave the same way, and the failure names the bad value. An assertTrue on key >= 0 with a message holding answerKey does that before any button is touched. It needs a new static import of assertTrue next to the existing assertEquals and assertNotEquals. I prefer this to mapping -1 onto some other button. Any fixed choice could again coincide with the right answer. A thrown index error for the right-answer case also says nothing about the cause. The comment above the helper currently describes the -1 behaviour, so it has to change to say that such a key now fails the test.

Next come two small tests that use the same setup as the others: storeUser("051", "Ani", 8, "0000", "1") and a fresh KuisActivity08.

The first test reads the poin text before tapping, answers wrong, idles 1500 ms and asserts three things. The points text is unchanged. imageHati3 is ic_hati02. imageHati2 and imageHati1 are not ic_hati02. I compare against the text read before the tap rather than a literal. The starting points text is not pinned anywhere in this class, so reading it avoids guessing its exact form.

The second test answers wrong twice, idling 1500 ms after each, and then answers right. After the right answer poin must read "100", the same value the first test sees after a right answer on a fresh game, and imageHati1 must still not be ic_hati02. This shows that two lost hearts neither block scoring nor spill onto the last heart. Running it under the present helper with a proper key, the first wrong tap on a question keyed "D" presses A. After the change that is the same. With a broken key, the present helper presses A and carries on, while the new one stops with "answerKey should be one of A to D but is …".

A few edge cases need thought. assertNotEquals on two ints resolves to JUnit's long overload, which compares them correctly. A null answerKey already throws inside indexOf, and the new guard does not change that. The existing tests tap right on most questions they meet, but the first test's three wrong taps fall on questions whose key no right-answer tap has checked. Their right-answer taps would already have thrown on a bad key, so the guard can only change their outcome on those three wrong taps; it makes the wrong-answer taps as strict as the right ones.

Finally, the header comment lists what the class covers. I add a sentence saying that a single wrong answer, and a right one after two wrong ones, are now checked on their own, so the description stays true.

@@ -3,12 +3,14 @@
  * and follows a lost game through ReviewMediumActivity to HasilActivity08. Tests call idle after
  * each answer so the delayed steps run, and build each next screen from the intent the previous
  * one started. The stored best and level come from storeUser and stored(8), and questionIndex on a
- * fresh quiz shows where the next game begins.
+ * fresh quiz shows where the next game begins. A single wrong answer, and a right one after two
+ * wrong ones, are also checked on their own for hearts and points.
  */
 package com.welvedor.mathbrainteasers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,10 +127,41 @@
         assertEquals("1", prize("P08"));
     }
 
+    @Test
+    public void oneWrongAnswerCostsOnlyTheThirdHeartAndNoPoints() {
+        storeUser("051", "Ani", 8, "0000", "1");
+        KuisActivity08 kuis = Robolectric.buildActivity(KuisActivity08.class).setup().get();
+        String pointsBefore = text(kuis, R.id.poin);
+
+        answer(kuis, false);
+        idle(1500);
+        assertEquals(pointsBefore, text(kuis, R.id.poin));
+        assertEquals(R.drawable.ic_hati02, imageOf(kuis, R.id.imageHati3));
+        assertNotEquals(R.drawable.ic_hati02, imageOf(kuis, R.id.imageHati2));
+        assertNotEquals(R.drawable.ic_hati02, imageOf(kuis, R.id.imageHati1));
+    }
+
+    @Test
+    public void aRightAnswerAfterTwoWrongOnesStillScoresAndKeepsTheLastHeart() {
+        storeUser("051", "Ani", 8, "0000", "1");
+        KuisActivity08 kuis = Robolectric.buildActivity(KuisActivity08.class).setup().get();
+        answer(kuis, false);
+        idle(1500);
+        answer(kuis, false);
+        idle(1500);
+
+        answer(kuis, true);
+        idle(1500);
+        assertEquals("100", text(kuis, R.id.poin));
+        assertNotEquals(R.drawable.ic_hati02, imageOf(kuis, R.id.imageHati1));
+    }
+
     private static void answer(KuisActivity08 kuis, boolean right) {
         // A right answer taps the key's button, a wrong one the next round, e.g. D wraps to A; a
-        // key outside A to D gives -1, which throws for a right answer and taps A for a wrong one.
+        // key outside A to D fails the test before any button is tapped, so a wrong answer can
+        // never land on A by accident.
         int key = "ABCD".indexOf(kuis.answerKey);
+        assertTrue("answerKey should be one of A to D but is " + kuis.answerKey, key >= 0);
         kuis.findViewById(PILIHAN[right ? key : (key + 1) % 4]).performClick();
     }
 
